A linked app that sends several requests close together cannot tell which request a reply belongs to. The replies on ACTION_ELD_RESPONSE carry only a code and a message, and the driver-list reply carries only the names. An outcome that arrives later, after somebody has used a login screen, is just as anonymous.

Let the linked app put an optional text extra named "requestId" in its request, and return it unchanged under the same name in every reply to that request, including those sent later from the login and co-driver screens. Apps that send no id must get exactly the replies they get today.

The three public reply methods each build an ACTION_ELD_RESPONSE with two extras, "code" and "message", and address it to the saved packageName. The driver-list reply holds a single "drivers" extra. Nothing in either kind of reply points back to the request that caused it, so a linked app has to assume that replies arrive in the order it asked and that none are missing.

That assumption is weak because the replies do not all come at the same speed. Some go out while onReceive is still running, for instance the code 3 answer when a different driver is active. Others come much later: both CoDriverActivity and LoginActivity call notifyResponseInLoginProcess, with code 1 on success and code 0 with a text on failure. A quick answer to a second request can therefore overtake the slow answer to the first.

Take a request with requestId "r-17" that ends in notifyResponseDifferentDriverLogged with code 3. Under the present lines the bundle holds code 3 and the message, and "r-17" is dropped. Under the new lines the same bundle also holds requestId "r-17". If the request carries no id, the bundle holds code and message only, as it does now.

A second example is the slow one. A co-driver login arrives with requestId "r-18" and opens the co-driver screen. When the login succeeds, the screen calls notifyResponseInLoginProcess with itself as the context and code 1. Today that reply is only a code and a text. With the new lines it carries "r-18", because the screen's own intent still holds the extra.

The first design that suggests itself is to copy what packageName does: store the id with Utils.SaveKey and read it back at send time. I decide against it, because a saved value is overwritten by the next request. If "r-18" is waiting on the co-driver screen and "r-19" gets an immediate refusal, the later success of "r-18" would go out labelled "r-19". A wrong id is worse than none, since the linked app would trust it.

A saved value would also outlive its request. If somebody opens the login screen by hand the next day, the reply would carry yesterday's id. Reading the id from the request itself avoids both problems. The co-driver path already forwards the whole request bundle to its screen, so the id travels with it at no extra cost, and a screen opened by hand has no such extra to return.

So there are two sources. While onReceive runs, the request being handled is the right one, and I keep it in a static field, requestInProgress. Outside that window, the right one is the intent that opened the calling Activity. addRequestId looks at the field first and falls back to getIntent only when the field is null. The order matters: if the receiver is ever registered from an Activity, the context in onReceive would be that Activity, and its older intent must not win over the request being handled.

I use a static field and not another parameter because the reply methods are public and static, and the screens call notifyResponseInLoginProcess with three arguments. Those calls have to keep compiling and keep working. Adding a longer variant of each method would double the public surface, and the screens would still not pass an id until somebody changed them too. With the lookup inside, they gain the id without being touched.

The field needs a strict lifetime. It is set as the first statement in the try block of onReceive and cleared in a finally, so early returns and logged exceptions clear it as well. Android delivers onReceive on the main thread by default, one broadcast at a time, so two requests do not share the field. The screens probably send their replies from the main thread too. It still has to be checked that no login task replies from a background thread, because such a reply could fall into the short window of another request.

The three reply methods have nearly the same body, differing only in the intent flag. Since each of them needs the id, I move the construction into one private method, sendEldResponse, and let each pass its flag. notifyResponseAlreadyLoggedDriver keeps FLAG_ACTIVITY_CLEAR_TOP and the other two keep FLAG_INCLUDE_STOPPED_PACKAGES. Calling setFlags where two of them called addFlags makes no difference on a freshly created Intent. The action, the target package and the text written to the log on failure remain what they are.

The driver-list reply has its own action and its own extra, so it does not go through sendEldResponse. It only needs the call to addRequestId before its bundle is attached. A list request sent while a login is open gets its own id back and leaves the id of the login alone, because nothing is stored between the two.

On edge cases, an empty id is treated as absent, so the extra appears only when it is useful. The id must be text: getStringExtra gives null for a number, and the reply then simply has no id. A request without packageName still gets its code 0 reply sent to the package saved earlier, and that reply now carries the id of the request if there was one. A failed attempt followed by a successful one on the same screen gives two replies with the same id, which is right, as both belong to one request.

One dependency deserves a written warning. The late replies work only as long as the request extras reach the screen and the screen keeps its starting intent. I add a sentence to the comment on the co-driver path, so that nobody trims the forwarded bundle later without noticing. The login screen probably receives its extras in the same way, but it should be confirmed that neither screen replaces its intent with setIntent.

A test should send a request with an id and check that an immediate reply and a driver-list reply both return it, then send one without an id and check that the extra is missing and not empty. It should call notifyResponseInLoginProcess with an Activity whose intent holds "r-18", after another request with "r-19" has been handled, and expect "r-18". It should also confirm that the field is cleared when onReceive returns early, and that each reply method still sets its own flag.

@@ -5,10 +5,12 @@
  * the active driver and co-driver held in MySingleton. Depending on that comparison it opens the
  * login, co-driver or main screen, toggles drivers, or replies with a code and message on
  * ACTION_ELD_RESPONSE. Every reply reads the saved packageName at send time, so it goes to
- * whatever package was stored last.
+ * whatever package was stored last. A request may carry an optional text extra "requestId", which
+ * is returned unchanged in the replies to that request, also in those sent later by a login screen.
  */
 package receivers;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,12 @@
 import utils.Utils;
 
 public class HosLinkReceiver extends BroadcastReceiver {
+
+  /**
+   * The request that onReceive is handling right now, or null outside of it. The static reply
+   * methods take the requestId from here.
+   */
+  private static Intent requestInProgress = null;
 
   /**
    * Replies with the user names of the logged drivers in the "drivers" list. The co-driver is
@@ -52,6 +60,7 @@
       }
 
       bundle.putStringArrayList("drivers", users);
+      addRequestId(context, bundle);
       response.putExtras(bundle);
       // setPackage limits delivery to the saved package. FLAG_INCLUDE_STOPPED_PACKAGES lets the
       // broadcast reach that app even while it is in the stopped state.
@@ -70,36 +79,61 @@
   public static void notifyResponseAlreadyLoggedDriver(Context context, int code,
       String message) {
 
+    sendEldResponse(context, Intent.FLAG_ACTIVITY_CLEAR_TOP, code, message);
+  }
+
+  /**
+   * onReceive uses this for code 3 when a different driver is active, no co-driver is logged and
+   * the request does not ask for a co-driver login.
+   */
+  public static void notifyResponseDifferentDriverLogged(Context context, int code,
+      String message) {
+
+    sendEldResponse(context, Intent.FLAG_INCLUDE_STOPPED_PACKAGES, code, message);
+  }
+
+  /**
+   * Used for code 3 when the request matches neither logged driver, for example when both seats
+   * are taken by other users. Also used for code 0 when the feature is unavailable or a logout
+   * names an unknown driver.
+   */
+  public static void notifyResponseInLoginProcess(Context context, int code, String message) {
+
+    sendEldResponse(context, Intent.FLAG_INCLUDE_STOPPED_PACKAGES, code, message);
+  }
+
+  /**
+   * Copies the requestId of the request being answered into the reply. While onReceive runs, that
+   * is the request in progress. Later replies come from a screen, whose own intent holds the
+   * extras of the request that opened it. Without an id the reply stays as it is.
+   */
+  private static void addRequestId(Context context, Bundle bundle) {
+
+    Intent request = requestInProgress;
+    if (request == null && context instanceof Activity) {
+      request = ((Activity) context).getIntent();
+    }
+
+    String requestId = request != null ? request.getStringExtra("requestId") : null;
+    if (requestId != null && !requestId.isEmpty()) {
+      bundle.putString("requestId", requestId);
+    }
+  }
+
+  /**
+   * Builds and sends the ACTION_ELD_RESPONSE broadcast for the three reply methods, which differ
+   * only in the intent flags.
+   */
+  private static void sendEldResponse(Context context, int flags, int code, String message) {
+
     try {
       Intent response = new Intent();
       response.setAction("ACTION_ELD_RESPONSE");
-      response.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      response.setFlags(flags);
       Bundle bundle = new Bundle();
       bundle.putInt("code", code);
       bundle.putString("message", message);
-      response.putExtras(bundle);
-      response.setPackage(Utils.GetValue("packageName"));
-
-      context.sendBroadcast(response);
-    } catch (Exception ex) {
-      Utils.CreateLogFile("LoginReceiver.processDataForLogin: " + ex.getMessage());
-    }
-  }
-
-  /**
-   * onReceive uses this for code 3 when a different driver is active, no co-driver is logged and
-   * the request does not ask for a co-driver login.
-   */
-  public static void notifyResponseDifferentDriverLogged(Context context, int code,
-      String message) {
-
-    try {
-      Intent response = new Intent();
-      response.setAction("ACTION_ELD_RESPONSE");
-      response.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-      Bundle bundle = new Bundle();
-      bundle.putInt("code", code);
-      bundle.putString("message", message);
+      addRequestId(context, bundle);
       response.putExtras(bundle);
       response.setPackage(Utils.GetValue("packageName"));
       context.sendBroadcast(response);
@@ -109,30 +143,9 @@
   }
 
   /**
-   * Used for code 3 when the request matches neither logged driver, for example when both seats
-   * are taken by other users. Also used for code 0 when the feature is unavailable or a logout
-   * names an unknown driver.
-   */
-  public static void notifyResponseInLoginProcess(Context context, int code, String message) {
-
-    try {
-      Intent response = new Intent();
-      response.setAction("ACTION_ELD_RESPONSE");
-      response.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-      Bundle bundle = new Bundle();
-      bundle.putInt("code", code);
-      bundle.putString("message", message);
-      response.putExtras(bundle);
-      response.setPackage(Utils.GetValue("packageName"));
-      context.sendBroadcast(response);
-    } catch (Exception ex) {
-      Utils.CreateLogFile("LoginReceiver.processDataForLogin: " + ex.getMessage());
-    }
-  }
-
-  /**
    * Forwards the whole request bundle, with the given action, to the co-driver screen. NEW_TASK is
    * needed to start an activity from a receiver context, and CLEAR_TASK drops the existing task.
+   * The bundle has to keep the requestId extra, because replies sent from that screen read it.
    */
   private void processDataForCoDriverLogin(Context context, Bundle dataLogin, String action) {
 
@@ -186,6 +199,9 @@
   public void onReceive(Context context, Intent intent) {
 
     try {
+
+      // Set before any check, so that every reply sent from here on can return the requestId.
+      requestInProgress = intent;
 
       String packageName = "";
       // The packageName extra is saved before any other check, so every later reply to this
@@ -307,6 +323,9 @@
       }
     } catch (Exception ex) {
       Utils.CreateLogFile("LoginReceiver.onReceive: " + ex.getMessage());
+    } finally {
+      // Replies sent after this point belong to the screen that sends them.
+      requestInProgress = null;
     }
   }
 }
